The resend test for linking an email to a LINE account proves too little. It only looks at the resend button once a countdown should be over, so a button that is never switched off, or a second countdown that never starts, would pass unnoticed. It also ignores the code that resend mails, so nothing shows that this code can finish the link. The test should establish that resend is unavailable during each 60 second countdown, comes back after it, and sends a code that completes the link and lets the user sign in with the new email and password.

The resend test opens the bind screen, asks for a code for dawn@example.com and waits for `verify_code_root`. It then idles the main looper for 61 seconds and asserts that `resend` is enabled. After that it clicks resend, idles another 61 seconds and makes the same assertion. Both assertions look at one state only, the enabled button after the wait, and nothing between them requires the button ever to be disabled.

That leaves the countdown itself untested. Suppose the screen never disables `btn_resend`. Under the present lines `resend.isEnabled` is true after the first 61 seconds and true again after the second 61 seconds, so the test passes although no countdown exists. The same happens if the first countdown works but clicking resend does not start another: the button is simply still enabled from the first round, and the last assertion accepts that.

The second gap is the mailed code. `emailCode { resend.performClick() }` returns the code the server sent, as its use in `linkEmail` shows, but the resend test throws the result away and ends. A resend that mails a code the server then refuses would pass. For the user, the whole point of resend is to get a code that works, so the test should carry on through the password step with that code.

I want one check that describes a whole countdown, applied to both rounds. `assertCountdown` first waits for the button to be disabled, then idles 30 seconds and asserts that it is still disabled, then idles 31 more seconds and waits for it to be enabled. The two waits add up to the 61 seconds the test already uses, so the end of the countdown is judged at the same margin as before, while its start and middle are now judged too.

The first step uses `settle` rather than a direct assertion, and that matters most after the resend click. `emailCode` gives back the mailed code, but the screen probably starts its countdown only when it handles the server's answer, which can come slightly later. A direct `assertFalse` at that moment could read the button before the countdown begins. The halfway check can be direct, because by then the button has already been seen disabled and 30 seconds is well inside a 60 second countdown.

With a button that is never disabled, the new lines fail at once, because `settle { !resend.isEnabled }` never becomes true. With a countdown that wrongly ends after 10 seconds, the present lines still pass, since the button is enabled at 61 seconds. The new lines fail at the 30 second check, where `resend.isEnabled` is already true. With a correct 60 second countdown, the button is disabled at the start, disabled at 30 seconds and enabled at 61, so every assertion holds in both rounds.

I considered asserting the button state at 59 seconds to pin the length more tightly. That would catch a countdown that is only a few seconds short, but it also leaves little room if `settle` moves the looper clock while it polls, which I would have to check first. Halfway is far from both ends, so it does not depend on that detail, and it still rules out a missing or clearly short countdown.

Finishing the link from the resend test needs the steps that `linkEmail` already spells out: enter the code, press continue, wait for the password step, set the password, press complete, wait for the screen to finish, and ask the server for `v1/user.info` with the new credentials. Copying those lines would give two versions of the same walk to keep in step. I prefer to move them into `enterCode` and `finishLink` and let both tests call them. Every assertion from `linkEmail` survives in the helpers, including the lookup of `edit_pwd` inside `set_pwd_root`.

The opening lines are duplicated as well. Both tests click `bind_email` and open the next started activity, but only `linkEmail` checks that the intent carries "bind" under `type_key_code_type`. A small `bindScreen` function takes the LINE token, does this and returns the opened activity, so the resend test gains the mode check as well. Each test keeps its own token, line-mail-5 or line-mail-6, and therefore its own account.

The final sign-in takes the email and password as parameters. For `linkEmail` they remain night@example.com and owl2024x, so it asks the server the same question as today. The resend test uses dawn@example.com with sun2024x, a password of the same shape: three letters, four digits and a letter. The different address also matters because both tests share one server, and an address already linked by the other test might be refused.

The order at the end of the resend test is deliberate. The resent code is kept when the button is clicked, the second countdown is checked in full, and only then is the code entered. Entering it earlier would move the screen to the password step and leave the second countdown unobserved. The looper wait advances the Android clock by about a minute, which the code should survive. If the server ever gave codes a very short life on that clock, this order would need another look, but nothing here suggests that.

What the tests should pin down is therefore the full resend contract: unavailable while a countdown runs, available afterwards, a second countdown after a resend, and a resent code that links the email. I keep the test name, since it still describes the main behaviour, and bring the opening comment up to date, because it currently promises only that resend is usable again after each countdown. No new import is needed, as `assertFalse`, `settle` and `shadowOf` are already in use here.

@@ -1,10 +1,10 @@
 /*
  * Tests linking an email to an account made by a LINE sign-in. lineAccountSettings signs in with
  * LINE and waits for a user id above 2000. It then opens account settings until the link-email row
- * shows, and each test opens the bind activity that row starts. linkEmail walks the address, code
+ * shows, and bindScreen opens the bind activity that row starts. linkEmail walks the address, code
  * and password steps, with a rejected address and a step back, and finally signs in to the server
- * with the new email and password. resendAgainAfterEachCountdown checks that resend is usable
- * again after each 60 second countdown.
+ * with the new email and password. resendAgainAfterEachCountdown checks that resend is off during
+ * each 60 second countdown and usable again after it, and that the resent code completes the link.
  */
 package com.dorteno.app.ui.settings
 
@@ -64,14 +64,48 @@
         return account
     }
 
-    @Test
-    fun linkEmail() {
-        val account = lineAccountSettings("line-mail-5")
+    /** The bind screen that the link-email row opens for a new LINE sign-in. */
+    private fun bindScreen(token: String): Activity {
+        val account = lineAccountSettings(token)
         account.findViewById<View>(R.id.bind_email)!!.performClick()
         val opened = shadowOf(account).nextStartedActivity
         // The bind screen is told its mode through this extra.
         assertEquals("bind", opened.getStringExtra("type_key_code_type"))
-        val bind = open<Activity>(opened)
+        return open<Activity>(opened)
+    }
+
+    /** Enters the mailed code; the code step accepts it and moves on to the password step. */
+    private fun enterCode(bind: Activity, code: String) {
+        bind.findViewById<EditText>(R.id.edit_email_code)!!.setText(code)
+        bind.findViewById<View>(R.id.btn_continue)!!.performClick()
+        assertTrue(settle { bind.findViewById<View>(R.id.set_pwd_root)!!.visibility == View.VISIBLE })
+    }
+
+    /** Sets the password, which closes the screen, then signs in with it and the linked email. */
+    private fun finishLink(bind: Activity, email: String, password: String) {
+        // Looked up inside set_pwd_root, the step now shown, rather than across the whole
+        // activity.
+        bind.findViewById<View>(R.id.set_pwd_root)!!.findViewById<EditText>(R.id.edit_pwd)!!.setText(password)
+        bind.findViewById<View>(R.id.btn_complete)!!.performClick()
+        assertTrue(settle { bind.isFinishing })
+        // The link is proved on the server: the new email and password sign in, and the account
+        // reports that email.
+        assertEquals(email, NovelTests.ask(server, "v1/user.info", email = email, password = password).getString("email"))
+    }
+
+    /** One 60 s countdown: resend goes off, is still off halfway through, and comes back at the end. */
+    private fun assertCountdown(resend: View) {
+        // The start is waited for, as the code can be mailed before the screen has the answer.
+        assertTrue(settle { !resend.isEnabled })
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30))
+        assertFalse(resend.isEnabled)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31))
+        assertTrue(settle { resend.isEnabled })
+    }
+
+    @Test
+    fun linkEmail() {
+        val bind = bindScreen("line-mail-5")
 
         val address = bind.findViewById<EditText>(R.id.edit_email)!!
         // Without a top-level domain the address is refused before any request, so the toast is
@@ -94,37 +128,24 @@
         // A fresh code is requested after going back, and only this newest code is entered.
         val resent = emailCode { bind.findViewById<View>(R.id.btn_send_code)!!.performClick() }
         assertTrue(settle { bind.findViewById<View>(R.id.verify_code_root)!!.visibility == View.VISIBLE })
-        // The code step accepts the latest code and moves on to the password step.
-        bind.findViewById<EditText>(R.id.edit_email_code)!!.setText(resent)
-        bind.findViewById<View>(R.id.btn_continue)!!.performClick()
-        assertTrue(settle { bind.findViewById<View>(R.id.set_pwd_root)!!.visibility == View.VISIBLE })
-        // Looked up inside set_pwd_root, the step now shown, rather than across the whole
-        // activity.
-        bind.findViewById<View>(R.id.set_pwd_root)!!.findViewById<EditText>(R.id.edit_pwd)!!.setText("owl2024x")
-        bind.findViewById<View>(R.id.btn_complete)!!.performClick()
-        assertTrue(settle { bind.isFinishing })
-        // The link is proved on the server: the new email and password sign in, and the account
-        // reports that email.
-        assertEquals("night@example.com", NovelTests.ask(server, "v1/user.info", email = "night@example.com", password = "owl2024x").getString("email"))
+        enterCode(bind, resent)
+        finishLink(bind, "night@example.com", "owl2024x")
     }
 
     @Test
     fun resendAgainAfterEachCountdown() {
-        val account = lineAccountSettings("line-mail-6")
-        account.findViewById<View>(R.id.bind_email)!!.performClick()
-        val bind = open<Activity>(shadowOf(account).nextStartedActivity)
+        val bind = bindScreen("line-mail-6")
         bind.findViewById<EditText>(R.id.edit_email)!!.setText("dawn@example.com")
         emailCode { bind.findViewById<View>(R.id.btn_send_code)!!.performClick() }
         assertTrue(settle { bind.findViewById<View>(R.id.verify_code_root)!!.visibility == View.VISIBLE })
         // The same button is kept and checked after each countdown.
         val resend = bind.findViewById<View>(R.id.btn_resend)!!
-        // the 60 s countdown runs out, resend sends a new code and counts down again
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
-        assertTrue(settle { resend.isEnabled })
-        // Resend sends a new code and restarts the countdown; the second wait checks that the
-        // button comes back after it too.
-        emailCode { resend.performClick() }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
-        assertTrue(settle { resend.isEnabled })
+        assertCountdown(resend)
+        // Resend sends a new code and restarts the countdown. The code is entered only after that
+        // countdown, because entering it leaves the code step.
+        val resent = emailCode { resend.performClick() }
+        assertCountdown(resend)
+        enterCode(bind, resent)
+        finishLink(bind, "dawn@example.com", "sun2024x")
     }
 }
